The registration history contract only offers its top tips and bottom button data one record at a time. A list that binds its rows from the contract therefore has to ask the presenter for both again on every bind, including when the user scrolls back to a row already seen.

A list should be able to have this data ready before scrolling starts, so that binding a row does no presenter work. When one record changes, only that record's data should need redoing. Existing presenters and views must keep compiling and behaving as they do now.

The contract's display side works strictly per record. showTips takes a RegisterHis and returns a TopTipsData, and showFuncBtn takes the same record and returns a BotFuncData. Nothing pairs a record with the results that belong to it, so a list drawing its rows through IRegPresenter has one obvious route, which is to call both helpers inside its bind step. Binding is the hot path of a scrolling list, because it runs on the main thread every time a row comes back into view.

The cost follows from the shape of the interface. Both return types are data holders, so each call probably works through the record's state and builds a fresh object. That is harmless once, but a recycled row asks for the same answer repeatedly although the record has not changed in between. How heavy the bodies in RegPresenter are still has to be checked. Whatever they cost, the repeated calls and the short-lived objects they probably leave behind serve no purpose.

I want the work to move from binding to the moment the list is refreshed. The contract already has that moment: refreshHistoryView receives the full List of RegisterHis. I add a small immutable holder, RegRow, which takes both results from the presenter in its constructor and then only hands them out. A static prepareRows turns the records into a list of such rows, in the same order and with the capacity set from the record count.

Take 20 records and a user who scrolls enough to cause 60 binds. With only the present methods, an adapter that binds through them makes 60 calls to showTips and 60 to showFuncBtn, 120 in total, all during scrolling. With prepared rows it makes 20 of each, 40 in total, before scrolling starts, and the 60 binds read final fields. If the user doubles the scrolling, the first figure doubles and the second stays at 40.

There is a case where this does more work. If 100 records arrive and only 8 rows are ever bound, direct calls make 16 helper calls while preparation makes 200. I accept that because one person's registration history is probably short, and because the cost falls at a refresh rather than in the middle of a fling. Filling each row on first use would avoid the surplus, but it puts work back into the bind step and needs mutable rows with a flag to tell a null result from one not yet computed. The eager form is simpler to reason about.

The more direct design would be a new method on IRegPresenter or IRegListPresenter that returns prepared rows. I rule out an abstract one because RegPresenter and RegListPresenter implement these interfaces and would stop compiling until they gained a body. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to confirm first. Static methods on the enclosing HistoryContract class need neither. Since IRegListPresenter extends IRegPresenter, the list presenter can be passed in as it is.

Changing refreshHistoryView to deliver rows instead of records is also tempting, as it would force every list onto the cheap path. It would break whatever view implements RegListView today, so I leave the signature alone and state in its comment that rows are to be prepared again after each refresh. The consequence is plain: this contract makes the cheaper path available, and the list adapter still has to adopt it before anyone sees smoother scrolling.

Prepared data can go stale, and that is the main risk. A row reflects the record at the time it is built, so a record whose status changes, for example after a cancellation, needs a new row. Rebuilding everything for that would waste the gain, so refreshRow replaces the row at one position with one built from the given record. In the list of 20, a cancelled record at position 3 costs one call to each helper, two in total, instead of the 40 a full preparation takes.

I choose a position over searching for the record by identity. The cancellation is handled by a RegBizView, which RegHisDetailActivity implements, and a record that travels to another screen is probably a copy by the time it comes back. An identity search would then silently find nothing. The list knows which position it opened, so it can supply both the position and the updated record. A position outside the list fails in the list's own set call, which is the right outcome for a caller's mistake.

The text helpers stay outside the row. showRemindTips takes a Tips object and showTime takes two strings, and choosing which of a record's values to pass is the caller's decision today. Pulling that choice into the contract would mean guessing at fields of RegisterHis. If showTime turns out to parse dates, it may deserve the same treatment later, but that needs a look at its callers first. I also have to check whether the tips depend on the current time, for instance a payment deadline, because such a row would need refreshRow when the deadline passes.

Holding the results longer also puts a condition on the helpers: a returned holder must not keep a reference to a row's view, or a prepared list would keep that view alive. Both methods receive only a record, so this probably holds already, and I write it into their comments as a rule for future implementations. The opening comment and the one on IRegPresenter also need a sentence about the list path, so a reader does not go on calling the helpers from the bind step.

A test can use a counting IRegPresenter. Preparing three records should give three rows in the same order, with each helper called exactly three times, and reading the getters repeatedly should leave those counts unchanged. An empty list should give an empty list and no calls. Refreshing position 1 should add one call to each helper, swap in the new record there, and leave the rows at 0 and 2 as the same instances. A null record list is not accepted, so the adopting view has to settle that case before it prepares rows.

@@ -3,7 +3,8 @@
  * helpers turns a record into display text and data holders, a list presenter requests records,
  * and a business presenter acts on a single record. The list and business presenters are each tied
  * to their view through BasePresenter's type argument. All three presenter interfaces also take on
- * the account presenter's methods.
+ * the account presenter's methods. The data holders can also be prepared for a whole list at once,
+ * which keeps the helpers out of row binding while the list scrolls.
  */
 package com.dalvidex.ehealth_yz.ui.history;
 
@@ -16,6 +17,7 @@
 import com.dalvidex.ehealth_yz.ui.account.AccountContract;
 import com.dalvidex.ehealth_yz.ui.history.p.RegPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 
     /**
      * Display helpers for one RegisterHis record; the data-holder return types are nested in
-     * RegPresenter, so this contract depends on that presenter class.
+     * RegPresenter, so this contract depends on that presenter class. A scrolling list should take
+     * its tips and buttons from prepareRows instead of calling showTips and showFuncBtn on every
+     * bind.
      */
     public interface IRegPresenter extends AccountContract.IAccountPresenter {
 
@@ -38,12 +42,15 @@
 
         /**
          * 顶部展示的提示
-         * @param regisTis
+         * @param regisTis 预约挂号记录
+         * @return 顶部提示数据, 会被 {@link RegRow} 长期持有, 不能引用行视图
          */
         RegPresenter.TopTipsData showTips(RegisterHis regisTis);
 
         /**
          * 底部功能按钮
+         * @param regisTis 预约挂号记录
+         * @return 底部按钮数据, 会被 {@link RegRow} 长期持有, 不能引用行视图
          */
         RegPresenter.BotFuncData showFuncBtn(RegisterHis regisTis);
 
@@ -56,8 +63,65 @@
     }
 
     /**
+     * Display data of one record, taken from IRegPresenter when the row is built. Binding a row
+     * only reads fields, so scrolling back and forth does not call the helpers again. A row does
+     * not follow later changes of its record; use refreshRow for that.
+     */
+    public static final class RegRow {
+
+        private final RegisterHis record;
+        private final RegPresenter.TopTipsData tips;
+        private final RegPresenter.BotFuncData funcBtn;
+
+        private RegRow(IRegPresenter presenter, RegisterHis record) {
+            this.record = record;
+            this.tips = presenter.showTips(record);
+            this.funcBtn = presenter.showFuncBtn(record);
+        }
+
+        public RegisterHis getRecord() {
+            return record;
+        }
+
+        public RegPresenter.TopTipsData getTips() {
+            return tips;
+        }
+
+        public RegPresenter.BotFuncData getFuncBtn() {
+            return funcBtn;
+        }
+
+    }
+
+    /**
+     * 一次性准备整个列表的展示数据, 在刷新列表时调用, 不要在绑定行时调用
+     * @param presenter 展示数据的来源
+     * @param records   预约挂号记录, 不能为 null
+     * @return 与记录顺序一致的行数据
+     */
+    public static List<RegRow> prepareRows(IRegPresenter presenter, List<RegisterHis> records) {
+        List<RegRow> rows = new ArrayList<>(records.size());
+        for (RegisterHis record : records) {
+            rows.add(new RegRow(presenter, record));
+        }
+        return rows;
+    }
+
+    /**
+     * 单条记录变化后, 只重建它所在的一行
+     * @param presenter 展示数据的来源
+     * @param rows      prepareRows 返回的行数据
+     * @param position  记录所在的行
+     * @param record    更新后的记录
+     */
+    public static void refreshRow(IRegPresenter presenter, List<RegRow> rows,
+                                  int position, RegisterHis record) {
+        rows.set(position, new RegRow(presenter, record));
+    }
+
+    /**
      * Adds only data loading to IRegPresenter; the view it is bound to exposes refreshHistoryView
-     * for the loaded records.
+     * for the loaded records. Being an IRegPresenter, it can be passed to prepareRows directly.
      */
     public interface IRegListPresenter
             extends BasePresenter<RegListView> ,IRegPresenter {
@@ -78,7 +142,7 @@
 
         /**
          * 刷新历史列表
-         * @param regHisAll  预约挂号记录
+         * @param regHisAll  预约挂号记录, 每次刷新后需用 prepareRows 重新准备行数据
          */
         void refreshHistoryView(List<RegisterHis> regHisAll);
 
@@ -121,7 +185,7 @@
                                 AppConstant.IntentHosInfo info);
 
         /**
-         * 取消预约成功
+         * 取消预约成功; 若列表仍展示该记录, 只需对其所在行调用 refreshRow
          */
         void cancelSuccess();
 
